The voucher list forgets where the reader was. Every time the vouchers are handed to the screen, the page jumps to the top, even when the reader is only coming back to a list they had already scrolled. After a look elsewhere, a trip to another screen or a rotation, they have to find their place again, which is tiresome in a long group.

Returning to the list should bring the page back to where it was left, including after the system recreates the screen. A list opened for the first time, or refreshed while the reader is on it, should still start at the top.

The cause sits in onShowVouchers. It gives the list to the adapter and then posts a scrollTo(0, 0) on rootScrollView. There is no condition on that call beyond rootScrollView being present, so the first delivery of a group and the tenth are treated alike. Nothing in the method can tell a fresh opening from a return.

That matters because of how the presenter is tied to the lifecycle. The class comment says it is attached only while the fragment is resumed and calls back onShowVouchers, and onPause detaches it. A presenter that is attached again on resume very probably hands over its list again, and each such delivery resets the page. The platform's own state saving does not help here: even if the scroll container restores its offset by itself, the posted call overwrites it afterwards.

So the fragment has to remember the offset itself. onPause is the natural moment, since it runs before the view can be destroyed and before another screen takes over the page. I read the offset there, ahead of presenter.onDetach, into a field called keptScrollY. The field outlives a destroyed view while the instance lives, which covers coming back from another screen.

For rotation or process death the instance itself goes, so the number also has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance. A view that is rebuilt later cannot then replace a newer offset held in the field with an older one from a bundle. The default for a missing key is 0, which is simply the top.

Simply dropping the scroll to the top would be shorter, but it is wrong for a first opening. The class comment says the scroll container is found in the window's root view, so it may still be scrolled from whatever was shown before. A new group must therefore keep moving the page to 0. With keptScrollY starting at 0, the first delivery and the restoring delivery can share one call, scrollTo(0, keptScrollY), and need no separate flag for whether something was remembered.

Once a kept offset has been used it goes back to 0. Without that, a refresh delivered while the reader is on the list would throw them to a stale place, whereas today it goes to the top, and I want to leave that as it is. The one exception is a posted scroll that runs after the fragment has already paused. Clearing the field then would lose the offset just taken in onPause, so I clear it only if isResumed() is true.

There is a trap in reading the offset too early. Suppose the screen is recreated with 900 in the saved state and the reader leaves again before the vouchers arrive. The page is still short and reports 0, and storing that would wipe out the 900. A boolean, pageSettled, records whether a filled list has been put in place in the current view. currentScrollY returns the live offset only when that is true and falls back to keptScrollY otherwise. onDestroyView resets it, because a fresh view has no rows in place yet.

The same method serves onSaveInstanceState, and there the fallback matters for a second reason. A fragment whose view is gone can still be asked for its state while a different screen occupies the shared page. Since pageSettled is false by then, the kept number is written and the other screen's offset is not. Because currentScrollY only reads, saving state while still resumed has no side effect either.

An empty list needs a decision. If one is delivered first and the rows follow, applying the offset to the empty page would use it up for nothing. So an empty delivery still scrolls to the top as it does now, but leaves keptScrollY alone and marks the page as not settled. The next delivery with rows then gets the offset.

The delayed call has one more consequence. It is posted so that the new rows are laid out first, and by the time it runs the fragment's view may have been destroyed. Today that at worst sends another screen's page to 0; with a remembered offset it could send it to 900, which would look far stranger. settlePage therefore returns without scrolling when getView() is null. This is a small difference from the present behaviour, but it belongs to the same goal of moving the page only for this list.

Take a reader who has scrolled to 1400 and leaves for a moment. Under the present lines onPause only detaches, and the next onShowVouchers with, say, thirty vouchers posts scrollTo(0, 0), so they land at 0. Under the new lines onPause stores 1400, the same delivery posts settlePage(true), the page goes to 1400 and the field returns to 0. If a refresh then arrives while they are still there, it scrolls to 0, just as it does now.

Now take a recreated screen with 900 saved that receives an empty list and then twelve vouchers. At present both deliveries scroll to 0. With the change onCreate reads 900, the empty delivery scrolls to 0 and keeps the 900, and the second delivery scrolls to 900. If the group has shrunk in the meantime, an ordinary scroll container limits the offset to its content, so the reader ends at the bottom and not in blank space. That relies on root_scroll_view being such a container, which its name suggests but which is worth checking in the layout.

I keep a pixel offset and not the index of a voucher. An index would survive a change of row height, for example when a rotation rewraps the text, but it needs the rows measured against a page that probably holds other content as well. With pixels the reader may land slightly off after a rotation and exactly right in the more common case of leaving and returning. The navigator still builds the fragment through getInstance with the group id alone, so nothing changes for it.

Tests should pin down the first opening at 0, pause and redelivery returning to the old offset, a refresh while resumed going to 0, and the offset surviving recreation. They should also cover the less obvious orders: leaving before the rows arrive, an empty delivery before a filled one, saving state after the view is gone, and the posted call running after the view is destroyed. One thing to confirm against the presenter is that it does not deliver a filled list twice on a single return, because the second delivery would count as a refresh and go to the top.

@@ -4,7 +4,9 @@
  * onAttach and reused for each new view. onViewCreated wires the list and asks the presenter to
  * load the group only when there is no saved state. The presenter is attached only while the
  * fragment is resumed and calls back onShowVouchers and showProgress, which act on the scroll
- * container and progress bar found in the window's root view.
+ * container and progress bar found in the window's root view. The offset of the page is kept when
+ * the fragment pauses and in its saved state; the next list with rows is shown at that offset, and
+ * every other list is shown from the top.
  */
 package com.zalnovia.app.presentation.view.voucher;
 
@@ -34,6 +36,8 @@
 
     private static final String ARG_GROUP_ID = "ARG_GROUP_ID";
 
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
 
     /**
      * The id is kept in the arguments, which the framework restores with the fragment;
@@ -60,6 +64,18 @@
     @Nullable
     private View loadingView;
 
+    /**
+     * Page offset in pixels that the next list with rows is shown at. It is 0, the top, until the
+     * reader leaves the list, and goes back to 0 once it has been used.
+     */
+    private int keptScrollY;
+
+    /**
+     * True once a list with rows has been put in place in the current view. Before that the page
+     * offset says nothing about where the reader was.
+     */
+    private boolean pageSettled;
+
 
     @Inject
     VoucherListPresenter presenter;
@@ -72,6 +88,18 @@
 
         // A new adapter is made on each attach, using the context just received.
         adapter = new VoucherListAdapter(context, this);
+    }
+
+
+    /**
+     * The offset is read here and not with the view, so a view that is rebuilt later does not
+     * replace a newer offset with the one from the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            keptScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
     }
 
 
@@ -118,17 +146,65 @@
 
     @Override
     public void onPause() {
+        // Taken while this list still owns the page; another screen may scroll it later.
+        keptScrollY = currentScrollY();
         presenter.onDetach();
         super.onPause();
     }
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without rows, so its offset must not be taken for the reader's.
+        pageSettled = false;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onShowVouchers(@NonNull List<VoucherPrice> vouchers) {
         adapter.setVouchers(vouchers);
-        // post waits for the list to lay out the new rows, then scrolls the page back to the top.
+        final boolean hasRows = !vouchers.isEmpty();
+        // post waits for the list to lay out the new rows, then moves the page.
         if (rootScrollView != null)
-            rootScrollView.post(() -> rootScrollView.scrollTo(0, 0));
+            rootScrollView.post(() -> settlePage(hasRows));
+    }
+
+
+    /**
+     * Moves the page to the kept offset, or to the top when there is none. An empty list always
+     * goes to the top and leaves the kept offset for a later list with rows.
+     */
+    private void settlePage(boolean hasRows) {
+        // The page is shared with the window, so it is left alone once this view is gone.
+        if (rootScrollView == null || getView() == null)
+            return;
+
+        rootScrollView.scrollTo(0, hasRows ? keptScrollY : 0);
+        pageSettled = hasRows;
+
+        // Used up, so a refresh starts at the top. After a pause the offset is still needed for
+        // the return.
+        if (hasRows && isResumed())
+            keptScrollY = 0;
+    }
+
+
+    /**
+     * The offset to return to: the live one when the rows are in place, otherwise the one still
+     * waiting to be used.
+     */
+    private int currentScrollY() {
+        if (rootScrollView != null && pageSettled)
+            return rootScrollView.getScrollY();
+        return keptScrollY;
     }
 
 
